The recommendation list ends in a footer row, and the refresh and load-more toasts both tell users to go to the ranking screen for more profiles. Tapping that footer does nothing, though, so users have to find the small title-bar button instead. Tapping the footer should open the same ranking screen the left title-bar button opens.

In the list's item-click listener, any position at or past `recommendList.getData().size()` is the footer row and simply returns. The comment says it "opens nothing". The footer is added with plain `addFooterView`, which makes it selectable, so taps on it do reach this listener and are then discarded. Meanwhile both the refresh and load-more runnables show the toast "查看更多男生资料，请去排行榜", pointing users to the ranking. The only way there is the left title-bar button, whose `onClick` case builds an `Intent` for `RankingActivity` and starts it. The footer is the natural place to act on that hint, so tapping it should open the ranking screen.

The launch code currently sits inline in the `top_Left_bton` case of `onClick`. I move it into a small private `openRanking()` and call it from both the title-bar case and the footer branch. That keeps the two entry points from drifting apart if the ranking screen ever needs extras. I considered calling `onClick(top_Left_bton)` from the list listener. But that means faking a view click, and it would silently change if the switch gained more logic, so a named helper is clearer. Giving the footer its own `OnClickListener` on `mListViewFooter` is also possible. But the item-click listener already receives the tap and already identifies the footer by position, so branching there is the smallest, most local change.

The footer branch keeps its `return` after opening the ranking, so it never falls through to `recommendList.getData().get(position)`, which would be out of range. Data rows behave exactly as before. For example, with a response holding three entries, positions 0 to 2 still open `PreviewPagMaleActivity` with the row's id and nickname. Position 3, the footer, currently does nothing and will now start `RankingActivity`. The title-bar button's visible behaviour is unchanged: a click still starts `RankingActivity` with no extras and then breaks out of the switch.

Before the first successful response there is no footer and no rows, because the footer is attached only when the adapter is first created. So the footer branch cannot run while `recommendList` is still null. Later responses only swap the adapter and never add a second footer, so there is still exactly one row at index `size()`. The comment above the check currently claims the footer opens nothing. I rewrite it to say the footer opens the ranking screen, the place the toasts point to.

A check for this would load a list of N entries, perform a click at position N, and assert that the started intent targets `RankingActivity`. A click at positions 0 to N-1 must still target `PreviewPagMaleActivity` with the matching id. A click on `top_Left_bton` must still start `RankingActivity`.

@@ -132,8 +132,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The footer view added in initData sits right after the data rows, so a position
-				// equal to the data size is the footer and opens nothing.
+				// equal to the data size is the footer. Tapping it opens the ranking screen, where
+				// the load-more and refresh toasts send users for more profiles.
 				if (position >= recommendList.getData().size()) {
+					openRanking();
 					return;
 				}
 				Intent intent = new Intent(getActivity(),PreviewPagMaleActivity.class);
@@ -329,13 +331,20 @@
 			VolleyNet.mQueue.add(stringRequest);	
 	}
 
+	/**
+	 * Opens the ranking screen; shared by the left title-bar button and the list footer.
+	 */
+	private void openRanking() {
+		Intent intent=new Intent(getActivity(),RankingActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the left title-bar button is handled; it opens the ranking screen.
 		switch(v.getId()){
 			case R.id.top_Left_bton:
-				Intent intent=new Intent(getActivity(),RankingActivity.class);
-				startActivity(intent);
+				openRanking();
 				break;
 			default:
 				break;
